The older comment-thread helpers lose information silently. When comments' parent links never lead back to a top-level comment, those comments vanish from the built thread. When an action type has no matching rank action, the caller just gets null. Both cases should leave a warning in the log that identifies the comments or the action, while the returned rows and rank operations stay as they are.

The thread builder starts from the rows in `shown` whose `parentId` is null or not in `ids`, and `withReplies` expands each of them downwards. A row is therefore only reached if its chain of parents ends at one of those starting rows. If a comment names itself as its parent, or two comments name each other, every `parentId` involved is in `ids`, so none of them is a starting row and nothing leads to them. They and all their replies are missing from the result, with no sign of it. The rank lookup has a similar gap: `firstOrNull` gives null when `ItemActionType` has no entry with the name of `rank`, the safe call passes that null on, and the caller cannot tell why there is no operation.

Take two shown comments, `a` with a null `parentId` and `b` whose `parentId` is `b`. Today `ids` holds both, only `a` passes the filter, and `b` disappears silently. With the change the returned list is the same, but a warning says that 1 of 2 shown comments is missing from the thread and gives the link `b -> b`. For the rank lookup, a `rank` whose name has no entry in `ItemActionType` still yields null, and the warning now contains that name.

I only want diagnostics here, so I do not promote the unreachable comments to top-level rows. That would change what the screen displays, and it deserves its own decision once the log shows whether such data really occurs. The check runs after the list is built and compares the ids in `shown` with the ids in the result, so it catches cycles of any length and the replies hanging below them without a separate cycle search. In the rank lookup the warning sits before the `let`, so it fires only for a missing entry and not if the inner `getUserRankOperation` itself returns null.

For output I use `java.util.logging.Logger`, not `android.util.Log`. Warnings from it reach logcat on a device, and list-building code like this can still run in a plain JVM unit test, where an unmocked `android.util.Log` call would throw. The messages contain only ids, counts and an enum name, never comment text. The list of links stops after ten entries, so a badly linked conversation cannot produce an enormous line. The warning repeats each time the same bad rows are built, which I accept because it needs no stored state.

Because the comparison is by id, a dropped row that shares its id with a placed row is not reported; ids are probably unique, so I leave that. Tests should pin down that a self-parented comment and a pair of mutual parents each produce one warning with unchanged rows, and that a well-formed thread, or a reply whose parent is absent from `ids`, produces none. An unmatched `rank` should return null and log its name, while a matched one should log nothing.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import java.util.Locale
+import java.util.logging.Logger
 import landaZo.common.options.ConversationOptions
 import landaZo.core.android.configuration.AdditionalConfigurationProvider
 import landaZo.core.data.local.preferences.SharedPreferencesProvider
@@ -79,7 +80,26 @@
         return listOf(row) + replies.flatMap { withReplies(it) } + viewMore
     }
     val ids = shown.map { it.comment.id }.toSet()
-    return shown.filter { it.comment.parentId == null || it.comment.parentId !in ids }.flatMap { withReplies(it) }
+    val built = shown.filter { it.comment.parentId == null || it.comment.parentId !in ids }.flatMap { withReplies(it) }
+    logUnplacedRows(shown, built)
+    return built
+}
+
+private val olderMembersLogger: Logger = Logger.getLogger("CommentThreadOlderMembers")
+
+/**
+ * Warns about shown comments that are missing from the built rows: their parents never lead to a
+ * top-level row, as when a comment names itself, or one of its own replies, as its parent.
+ */
+private fun logUnplacedRows(shown: List<CommentViewModel>, built: List<CommentViewModel>) {
+    val builtIds = built.map { it.comment.id }.toSet()
+    val unplaced = shown.filter { it.comment.id !in builtIds }
+    if (unplaced.isEmpty()) return
+    val links = unplaced.joinToString(limit = 10) { "${it.comment.id} -> ${it.comment.parentId}" }
+    olderMembersLogger.warning(
+        "${unplaced.size} of ${shown.size} shown comments are missing from the thread, " +
+            "no top-level parent (comment -> parent): $links",
+    )
 }
 
 internal suspend fun landaZo.core.domain.usecase.analytics.SendEventUseCase.execute(
@@ -115,4 +135,9 @@
     userOldRank: Int?,
     rank: landaZo.core.domain.appenum.CommentsActionType,
 ) = landaZo.core.domain.appenum.ItemActionType.entries.firstOrNull { it.name == rank.name }
+    .also {
+        if (it == null) {
+            olderMembersLogger.warning("No rank operation for ${rank.name}: ItemActionType has no entry of that name")
+        }
+    }
     ?.let { getUserRankOperation(userOldRank, it) }
